The WeChat branch of the coin purchase tests only covers a payment WeChat confirms. Nothing checks that a cancelled WeChat payment credits no coins and shows the failure message, although Alipay's failure is covered. A wrongly credited cancellation would go unnoticed.

Today the file has two payment tests. One runs through Alipay and fails: it expects the "支付失败" dialog and a balance of 0. The other runs through WeChat with the preset result 0 and expects 40 coins in Capital and the "支付成功" dialog. The WeChat side is therefore only ever exercised with a success code. If checkout credited the package whenever WeChat returned, whatever the code, the suite would still pass. That is the gap: the failure half of the WeChat path is untested.

I want a third test that mirrors the WeChat success test closely. It builds checkout from the same extras (selRenminbiId 3, selPayRMB_num 40, selGetXXB_num 40), picks weixinpay, presets a non-zero result with WXAPIFactory.setPayResult, submits, and waits for the next started activity. I use -2 because WeChat's SDK returns that code when the user backs out. It is a more realistic failure than an arbitrary number. I keep the same waiting point as the success test, because that test's comment says crediting has already happened by the time checkout starts WXPayEntryActivity. So a zero balance read at that moment is meaningful, not just early. Reusing the Alipay path instead would not help, since that path goes through receiveResult rather than the WeChat pay request.

Then the test starts WXPayEntryActivity from checkout's started intent and reads the latest dialog through said(). Checkout probably starts that screen whether the payment succeeded or not, since it is where WeChat's outcome is shown. It probably shows the same "支付失败" text the Alipay path uses, and the assertion pins that down. Setting the result explicitly before submit also keeps the tests independent of their order. The success test already sets 0 itself, so a leftover -2 cannot affect it.

As an example, with a preset result of 0 the balance after submit is 40 and the dialog reads "支付成功". With -2 the new test requires a balance of 0 and "支付失败". The header comment describes how the WeChat outcome is preset. I update it so it says both a confirmed and a cancelled payment are driven that way.

@@ -2,7 +2,8 @@
  * Walks the coin purchase path against the test server: an exam the user cannot afford, the
  * service centre's package choice, the checkout screen and the payment outcome. Alipay's outcome
  * reaches checkout as its activity result, fed back with receiveResult. WeChat's outcome is preset
- * through WXAPIFactory.setPayResult and then shown by WXPayEntryActivity. Before each test, user 2
+ * through WXAPIFactory.setPayResult, once confirmed and once cancelled, and then shown by
+ * WXPayEntryActivity. Before each test, user 2
  * is logged in and isLogin is set in SXW. The checks read the users and coinorders rows.
  */
 package com.telmevio.ui;
@@ -95,4 +96,20 @@
 		Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(checkout).getNextStartedActivity()).setup();
 		assertEquals("支付成功", said());
 	}
+
+	@Test
+	public void aPaymentWeChatCancelsAddsNoCoins() throws Exception {
+		final ClearingCentreActivity checkout = Robolectric.buildActivity(ClearingCentreActivity.class,
+				new Intent().putExtra("selRenminbiId", 3).putExtra("selPayRMB_num", 40).putExtra("selGetXXB_num", 40))
+				.setup().get();
+		checkout.findViewById(R.id.weixinpay).performClick();
+		// -2 is the code WeChat returns when the user backs out of the payment.
+		WXAPIFactory.setPayResult(-2);
+		checkout.findViewById(R.id.Button_submit).performClick();
+		waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+		// Checkout is done with WeChat by now, and a cancelled payment must credit nothing.
+		assertEquals(0, server.store.find("users", "UID", "2").get("Capital").getAsInt());
+		Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(checkout).getNextStartedActivity()).setup();
+		assertEquals("支付失败", said());
+	}
 }
